The praise toggle in the feedback list misbehaves in several unusual cases. An entry whose praise_status is missing or unexpected shows as not praised, but tapping it sends an empty status and nothing changes afterwards. A reply without a count blanks the number. If the row is reused for another entry before the reply arrives, that other entry gets painted with the first entry's state. Quick repeated taps, or a tap on another entry in the same reused row, can flip the wrong entry. Praise should behave predictably in all of these cases.

Today the praise area of each row gets one cached MyClickListener, built the first time the row is inflated. That anonymous subclass declares a field, praise_status, initialised to an empty string. On each tap it looks up the entry by the listener's current position, copies the entry's praise_status into the field and picks user_status from it. A "1" sends "0", a "0" sends "1", and any other value leaves user_status empty. It then calls praiseRequest.request. When the reply arrives, the callback reads the field again and flips it. It sends message 10 or 11 with the reply's first result as msg.obj, and writes praise_status and the reply's praise_num back into the entry.

The first weakness is the status nobody planned for. upDateHolderView paints the red icon only for "1" and the gray icon for everything else, so an entry with an empty or odd praise_status looks unpraised. A tap on it, though, sends an empty user_status. On success neither branch matches, so no message goes out, and the unknown status is written back unchanged. The user taps a gray thumb and nothing happens. I want the tap to follow the same rule as the display: only "1" counts as praised, and everything else is treated as "0". With that, the requested state is "0" for a praised entry and "1" for anything else.

The second weakness is the shared field. The listener belongs to the row view, not to the entry. Suppose the user taps entry A, scrolls so the same row now shows entry B, and taps again before A's reply arrives. The field now holds B's status. A's callback flips B's value and writes it into A's object, which can set A to the wrong state. The state used by a request should belong to that tap. So I drop the field and read the status into a final local inside onClick. I also compute user_status once as a final local, which the callback captures. On success the callback writes user_status back as the new praise_status, since that is exactly the state that was asked for and granted. It picks message 11 for "1" and 10 otherwise.

The third weakness is the count. The callback writes StringHelper.parseJson(job, "praise_num") into the entry, and the handler paints the same value. If the reply carries no praise_num, parseJson probably returns an empty string, as the small_image check in upDateHolderView suggests. The count would then go blank both now and on every later bind. In that case I fall back to the entry's current praise_num, so a sparse reply changes the icon but keeps a sensible number.

The fourth weakness is repainting a reused row. The handler captures the holder, and the holder belongs to the view, so a late reply paints praise_num and praise_icon on whatever entry the row shows at that moment. To detect this, the handler has to know which entry the row is bound to now. I add a public boundItem field to FanKuiHolder and set it at the top of upDateHolderView, which runs on every bind. The handler then compares msg.obj with holder.boundItem and returns when they differ or when obj is null. For that comparison to mean anything, msg.obj must be the entry itself rather than the reply's result. So the callback now writes the new status and count into the entry first and sends the entry as msg.obj. The handler's existing parseJson(obj, "praise_num") then reads the value just stored, which is also the value with the fallback applied.

I considered looking the entry up through the listener's position from inside the handler: fetch the cached listener by its keyed tag, read getPosition and index items. That ties the handler to the tag scheme and to items staying in step with the list. A direct identity check against the entry the row last showed is simpler and answers the right question. JSONObject does not override equals, so != is the right comparison.

A fifth, smaller case is repeated taps on the same entry while its request is pending. Each tap reads the same old status and sends the same request. The replies then write the same state twice and may paint twice, and the second request may undo the first on the server. I keep a final ArrayList of entries whose request is out. A tap on an entry already in the list is ignored; otherwise the entry is added before request is called. Because JSONObject keeps identity equality, contains and remove match the exact entry tapped. A different entry in the same reused row is not blocked. The comment on the handler says the request callback may run on another thread, so additions and removals go through synchronized blocks on the list. A small private releasePraise method removes an entry. PraiseSuccess calls it in a finally block, so a JSONException or a bad cast in the reply still frees the entry, and PraiseFails calls it too.

While I am in that branch, an entry with an empty advice_id is invalid input for a praise request: there is no target to praise. Such a tap now returns before anything is sent or marked pending. This uses the same empty-string convention as the rest of the file.

An example shows the difference. Take an entry with no praise_status and praise_num "3", in a reply that returns results with praise_num "4". Today the tap sends user_status "", no message is sent, and the entry ends up with praise_status "" and praise_num "4" while still drawn gray. With the change, the status reads as "0" and the tap sends "1". The entry gets praise_status "1" and praise_num "4", and message 11 paints the red icon and "4" if the row still shows it.

A second example: a praised entry at position 2, with status "1" and count "5", is tapped and scrolled away. Its row is rebound to the entry at position 9 before a reply arrives with results holding no praise_num. Today the row, now showing position 9, is painted gray with an empty count, and the first entry stores an empty praise_num. With the change, the first entry stores "0" and keeps "5", and the handler sees that msg.obj is not boundItem and leaves the row alone. When position 2 is bound again, upDateHolderView shows gray with "5".

The handler's two cases stay as they are: 10 paints gray and 11 paints red, with the same colours and drawables. The comment above the old status selection said any other value sends an empty status. It also said an unknown status produces no message and is written back unchanged. Both statements become false, so I replace them with comments that describe the normalising rule and the write-before-send order. The comment that sat on the dropped field is rewritten to say the status is read per tap.

Nothing the fragment does changes. It still builds the adapter with an Activity and calls addItem, clear, addAll and getCount as before. The new holder field and the pending list are additions. The request parameters keep their meaning, except that an unknown status now sends "1" instead of an empty string, and an empty advice_id sends nothing.

A test should pin down the following cases. An entry without praise_status sends "1" and ends up with "1". A reply lacking praise_num keeps the entry's old count. A second tap while the first is pending sends nothing, and a tap after PraiseFails sends again. A reply arriving after the row was rebound to another entry updates the tapped entry's fields but leaves the row's praise_num text and icon as the new entry's bind left them.

@@ -64,6 +64,12 @@
 	 * A single request object serves the praise taps of every row.
 	 */
 	NetWorkRequestPraise praiseRequest;
+	/**
+	 * Entries whose praise request has been sent and not yet answered. A further tap on such an
+	 * entry is ignored, so one entry never has two requests racing to flip its state. JSONObject
+	 * keeps identity equality, so contains and remove match the very entry that was tapped.
+	 */
+	final ArrayList<JSONObject> praisePending = new ArrayList<JSONObject>();
 	/**
 	 * Caches one row's subviews so a reused row skips findViewById; it is stored as the row view's
 	 * plain tag.
@@ -91,6 +97,11 @@
 		 * before the row shows another entry.
 		 */
 		public ImageLoader.ImageContainer avatarRequest;
+		/**
+		 * The entry this row was last bound to; a praise reply only repaints the row while it
+		 * still shows the entry that was tapped.
+		 */
+		public JSONObject boundItem;
 	}
 	public FeedBackListAdapter(Activity context) {
 		super();
@@ -227,6 +238,9 @@
 	 * branch must set the views again for the new entry.
 	 */
 	public void upDateHolderView(FanKuiHolder holder,JSONObject object){
+		// Remembered so a praise reply that arrives later can tell whether this row still shows
+		// the entry it was sent for.
+		holder.boundItem = object;
 		// Cancelling stops the image of an entry that scrolled away from landing on this reused
 		// avatar view.
 		if(holder.avatarRequest != null){
@@ -304,6 +318,12 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				JSONObject obj = (JSONObject)msg.obj;
+				// A reply that comes back after the row was rebound to another entry must not
+				// paint that entry; the tapped entry has already taken the new state and shows it
+				// when it is bound again.
+				if(obj == null || obj != holder.boundItem){
+					return;
+				}
 				switch (msg.what) {
 				// Message 10 means the praise was withdrawn: gray count and plain icon. Message 11
 				// below means praised: red count and red icon.
@@ -345,9 +365,8 @@
 				holder.praise_or_canael.setOnClickListener(l);
 			}else{
 				MyClickListener l = new MyClickListener(position) {
-					// The listener keeps its own praise state. It is read from the item on each tap,
-					// then flipped on each successful request and written back into the item.
-					String praise_status = "";
+					// The praise state is read from the item on each tap and kept per tap, so a
+					// reply for one entry never flips the state read for another.
 					public void onClick(View v) {
 						Log.i("onClick", "----in OnClick--点赞->");
 						MobclickAgent.onEvent(CoreApplication.getInstance(),
@@ -362,7 +381,9 @@
 							// The entry is looked up at tap time by the listener's current
 							// position, so the cached listener follows the row as it is reused.
 							JSONObject object = items.get(getPosition());
-							praise_status = StringHelper.parseJson(object,"praise_status");
+							// Only 1 counts as praised, the same rule upDateHolderView uses for the
+							// icon, so an empty or unknown status is treated as not praised.
+							final String praise_status = "1".equals(StringHelper.parseJson(object,"praise_status")) ? "1" : "0";
 							Log.i(logTag,
 									"----in OnClick--user_id-equals>" + praise_status);
 							Log.i(logTag,
@@ -376,15 +397,23 @@
 									"----in OnClick--target_id->" + advice_id);
 							Log.i(logTag,
 									"----in OnClick--target_type->" + "4");
+							// Without an advice_id there is nothing to praise, so no request is sent.
+							if("".equals(advice_id)){
+								return;
+							}
+							// A tap on an entry whose request is still out is ignored.
+							synchronized (praisePending) {
+								if(praisePending.contains(object)){
+									Log.i(logTag,
+											"----in OnClick--praise pending->" + advice_id);
+									return;
+								}
+								praisePending.add(object);
+							}
 							final String target_type = "4";
-							String user_status="";
-							// The requested state is the opposite of the current one: 1 sends 0, 0
-							// sends 1; any other value sends an empty status.
-							if("1".equals(praise_status)){
-								user_status="0";
-							}else if("0".equals(praise_status)){
-								user_status="1";
-							}
+							// The requested state is the opposite of the current one: 1 sends 0,
+							// anything else sends 1.
+							final String user_status = "1".equals(praise_status) ? "0" : "1";
 							
 							praiseRequest.request(user_id, advice_id,
 									target_type, user_status,
@@ -405,36 +434,36 @@
 												if (debugLog) {
 													Log.i(logTag, "----job-->" + job);
 												}
-												// On success the local state flips, for example 0
-												// becomes 1 and message 11 paints the praised look.
-												// A status other than 0 or 1 sends no message and is
-												// written back unchanged.
-												if ("1".equals(praise_status)) {
-													praise_status = "0";
-													Message msg = new Message();
-													msg.what = 10;
-													msg.obj = job;
-													handler.sendMessage(msg);
-												} else if ("0"
-														.equals(praise_status)) {
-													praise_status = "1";
-													Message msg = new Message();
-													msg.what = 11;
-													msg.obj = job;
-													handler.sendMessage(msg);
+												// On success the state flips, for example 0 becomes
+												// 1 and message 11 paints the praised look. A reply
+												// without a count keeps the entry's current one
+												// rather than blanking it.
+												String new_num = StringHelper.parseJson(job, "praise_num");
+												if ("".equals(new_num)) {
+													new_num = StringHelper.parseJson(object, "praise_num");
 												}
-												// Writing both fields back into the entry lets
-												// upDateHolderView show the same state when the row
-												// is bound again.
-												object.put("praise_status", praise_status);
-												object.put("praise_num", StringHelper.parseJson(job, "praise_num"));
+												// Writing both fields back into the entry before the
+												// message goes out lets the handler paint from the
+												// entry, and lets upDateHolderView show the same
+												// state when the row is bound again.
+												object.put("praise_status", user_status);
+												object.put("praise_num", new_num);
+												Message msg = new Message();
+												msg.what = "1".equals(user_status) ? 11 : 10;
+												msg.obj = object;
+												handler.sendMessage(msg);
 											} catch (JSONException e) {
 												e.printStackTrace();
+											} finally {
+												releasePraise(object);
 											}
 										}
 
 										@Override
 										public void PraiseFails() {
+											// A failed request leaves the entry as it was and
+											// lets it be tapped again.
+											releasePraise(object);
 										}
 							});
 						}
@@ -531,6 +560,14 @@
 	    }
 	}
 	/**
+	 * Lets the entry take praise taps again once its request has been answered either way.
+	 */
+	private void releasePraise(JSONObject entry) {
+		synchronized (praisePending) {
+			praisePending.remove(entry);
+		}
+	}
+	/**
 	 * A click listener whose row position can be changed after creation; registerController
 	 * subclasses it per clickable area and updates the position each time the row is rebound.
 	 */
